The act-1 win is checked by one long test method that plays the whole scripted run and then asserts everything in sequence: the reward screen, the level-up, the gem, crystal and candy drops, the unit XP and the trip home. When any early assertion fails, every later one is skipped, so a broken drop roll hides whether the units levelled or the player got home. Each part of what the win gives should be its own case, reported on its own, while the run still plays only once.

Today `actOnePlaysToAWin` starts by calling `Play.run` on the actions from "act1-win.txt", grabs `RaidArena.map()` and `RaidArena.vars()`, and then runs about a dozen assertions back to back. They cover five separate outcomes of the win: the act ends on `RewardGUIScreen` without "You've lost the game" and records `lastBeatenAct` and `wins`; the player reaches level 2 with its message; the tower gem, evolution crystal and common candy drops; each of the two unit stacks in slots 0 and 1 carrying level 2 in its tag; and the player standing back in `Level.f_46428_` at `vars.oldZ` with both in-game flags cleared.

Since JUnit stops a method at its first failed assertion, those outcomes hide one another. Say the candy drop is off and `map.candyChance` is 2 while only one candy lands in the inventory. The candy assertion fails, and the unit-level loop and the return-home checks never run, so the report says nothing about whether the win's unit XP was applied or whether the player was sent back. Put the other way, a bug in the return trip only shows up once every drop is right. For a scripted run that costs a full raid to replay, that is the wrong way round: one run should tell me the state of every part of the win.

The obvious alternative is to wrap the existing assertions in `assertAll`, but that makes them lambdas grouped inside one method, and the report still shows one test name for five unrelated things. Splitting by outcome gives each part a name in the report. What I must not do is replay the script per case, because the raid is slow and `Loader.player` is shared static state. So the run moves into a static `@BeforeAll` method that stores `seen`, `map` and `vars` in static fields. Each `@Test` then only reads them, plus the live inventory through `count` and `Loader.player`. None of the cases change anything, so the order JUnit runs them in does not matter.

The cases keep every check as it stands, with the same values and the same comments above them. `actOnePlaysToAWin` keeps its name and now holds the end-of-act checks: the reward screen, no loss, the +100 Unit XP text, `lastBeatenAct` and `wins`. `oneWinReachesLevelTwo` holds the level message and `playerLevel`. `theWinDropsItsLoot` holds the gem count of 1, the crystal expectation tied to `map.crystalChance <= 0.06`, and the candy count equal to `(int) map.candyChance` with `candyChance >= 1`. `everyUnitGetsTheWinsXp` holds the loop over slots 0 and 1, with the stack name still as the message. `thePlayerReturnsHome` holds the dimension, Z position and flag checks. The class comment now also says that the run plays once and each case checks one part of it.

There are a few edge cases. If `Play.run` throws `IOException` in `@BeforeAll`, JUnit fails the class and runs none of its cases, the same as the single method failing today, so nothing gets quieter. `count` stays a static method with the same signature and behaviour. The endless-raid test calls it to count trait cubes after its own run, and that works as before because `count` still reads whatever `Loader.player` holds when it is called. The new static fields hold only this class's own run. The import for `BeforeAll` comes from the same `org.junit.jupiter.api` package the file already uses.

Take the example where `map.crystalChance` is 0.03 but no crystal drops. Today the run reports a single failure, `expected: <1> but was: <0>` on the crystal line, and stops there. With the split, `theWinDropsItsLoot` fails with that same message, and the four other cases still run and pass or fail on their own. In a run where everything is right, all five cases pass and the script still plays once.

I do not expect this to change timing noticeably, because the expensive part, the scripted raid, still happens once per class. From here on, a failure in the report points straight at which part of the win is wrong.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
@@ -18,8 +19,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The scripted act-1 run from the raid manager to the boss's death, and what the win gives. */
+/**
+ * The scripted act-1 run from the raid manager to the boss's death, and what the win gives.
+ * The run plays once; each case checks one part of it, so one failure hides none of the others.
+ */
 class RaidWinTest {
+	static List<String> seen;
+	static CraftDefenseModVariables.MapVariables map;
+	static CraftDefenseModVariables.PlayerVariables vars;
+
 	static int count(String id) {
 		Inventory inv = Loader.player.m_150109_();
 		int n = 0;
@@ -29,30 +37,50 @@
 		return n;
 	}
 
+	@BeforeAll
+	static void playActOne() throws IOException {
+		seen = Play.run(RaidWavesTest.actions("act1-win.txt").toArray(String[]::new));
+		map = RaidArena.map();
+		vars = RaidArena.vars();
+	}
+
 	@Test
-	void actOnePlaysToAWin() throws IOException {
-		List<String> seen = Play.run(RaidWavesTest.actions("act1-win.txt").toArray(String[]::new));
-		CraftDefenseModVariables.MapVariables map = RaidArena.map();
-		CraftDefenseModVariables.PlayerVariables vars = RaidArena.vars();
+	void actOnePlaysToAWin() {
 		// the units killed wave 15's boss: the act ends with the reward screen, no loss
 		assertTrue(Play.saw(seen, "[screen] RewardGUIScreen") && !Play.saw(seen, "You've lost the game"));
 		assertTrue(Play.saw(seen, "[text] +100 Unit XP"));
 		assertEquals(1, vars.lastBeatenAct);
 		assertEquals(1, vars.wins);
+	}
+
+	@Test
+	void oneWinReachesLevelTwo() {
 		// one win reaches the first cap: level 2, with its message
 		assertTrue(Play.saw(seen, "You leveled up to §e§lLevel 2!"));
 		assertEquals(2, vars.playerLevel);
+	}
+
+	@Test
+	void theWinDropsItsLoot() {
 		// gems: challenge 0 + act 1 + difficulty 1 - 1; the crystal drops when the roll is within 0.05 + act / 100
 		assertEquals(1, count("craft_defense:tower_gem"));
 		assertEquals(map.crystalChance <= 0.06 ? 1 : 0, count("craft_defense:evolution_crystal"));
 		// the story win drops its loot (act 1: a common candy stack of 1 or 2 among it)
 		assertEquals((int) map.candyChance, count("craft_defense:common_xp_candy"));
 		assertTrue(map.candyChance >= 1);
+	}
+
+	@Test
+	void everyUnitGetsTheWinsXp() {
 		// every unit item got the win's unit XP (100 x act): level 1 -> 2
 		for (int slot = 0; slot < 2; slot++) {
 			ItemStack unit = Loader.player.m_150109_().m_8020_(slot);
 			assertEquals(2, unit.m_41784_().m_128459_("level"), unit.m_41786_().getString());
 		}
+	}
+
+	@Test
+	void thePlayerReturnsHome() {
 		// 200 ticks later the player is back where it stood before the raid
 		assertSame(Level.f_46428_, Loader.player.m_9236_().m_46472_());
 		assertEquals(vars.oldZ, Loader.player.m_20189_(), 0.001);
